Each text view that the overlay and the pro banner build repeats the same three steps: create it, set its text, colour it white. If the text colour or style of these views changes, three places must be kept in step. One shared place for that setup is wanted.

Both public helpers build white text on a dark or orange background. `showOverlay` creates its TextView, sets the text, and later sets the colour from `R.color.color_white`. `attachProBanner` does the same for the message, which uses `R.string.full_content_available_in_paid_text`, and again for the close mark "\u2715". That is three copies of the same create, text and colour steps. Someone changing the colour resource or adding a common style would have to touch all three, and missing one would make the overlay and the banner look different.

I plan a small private static factory next to `dp`. It takes the activity and the string and returns a TextView that already has the text and the white colour. Each call site then keeps only what is specific to it. The overlay keeps its gravity, size, background, padding, clickability and elevation. The banner text keeps its weighted layout params. The close mark keeps its padding and click listener. I thought about also moving padding into the factory, but each view pads differently: the overlay uses 16dp on all sides, and the close mark uses 8dp horizontally and 0 vertically. Forcing that into one helper would need extra parameters for little gain. Text and colour are the part that is really shared.

The only change in order is in the overlay. The colour is now applied before gravity and text size rather than after. These setters are independent, so the rendered view is the same. The public signatures of `showOverlay` and `attachProBanner` do not change. The adapter caller of `showOverlay` and the device finder that keeps the returned banner work as before, and the banner still hides itself and runs `onDismiss` when the close mark is tapped. No new import is needed, because TextView, ContextCompat and R are already imported.

For example, `showOverlay(group, activity, "Locked")` still adds a MATCH_PARENT TextView reading "Locked" in white, centred at size 18, over a background of argb(200, 0, 0, 0). `attachProBanner` still puts the banner at index 0 with a white message and a white "\u2715". A UI test should check that the text colour and content of all three views are unchanged.

@@ -23,11 +23,9 @@
      * The group must lay children over each other (a FrameLayout).
      */
     public static void showOverlay(ViewGroup group, Activity activity, String text) {
-        TextView overlay = new TextView(activity);
-        overlay.setText(text);
+        TextView overlay = whiteText(activity, text);
         overlay.setGravity(Gravity.CENTER);
         overlay.setTextSize(18.0F);
-        overlay.setTextColor(ContextCompat.getColor(activity, R.color.color_white));
         overlay.setBackgroundColor(Color.argb(200, 0, 0, 0));
         int padding = dp(activity, 16);
         overlay.setPadding(padding, padding, padding, padding);
@@ -49,14 +47,10 @@
         int padding = dp(activity, 8);
         banner.setPadding(padding, padding, padding, padding);
 
-        TextView text = new TextView(activity);
-        text.setText(activity.getString(R.string.full_content_available_in_paid_text));
-        text.setTextColor(ContextCompat.getColor(activity, R.color.color_white));
+        TextView text = whiteText(activity, activity.getString(R.string.full_content_available_in_paid_text));
         banner.addView(text, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0F));
 
-        TextView close = new TextView(activity);
-        close.setText("\u2715");
-        close.setTextColor(ContextCompat.getColor(activity, R.color.color_white));
+        TextView close = whiteText(activity, "\u2715");
         close.setPadding(padding, 0, padding, 0);
         close.setOnClickListener(v -> {
             banner.setVisibility(View.GONE);
@@ -70,6 +64,13 @@
         return banner;
     }
 
+    private static TextView whiteText(Activity activity, String value) {
+        TextView view = new TextView(activity);
+        view.setText(value);
+        view.setTextColor(ContextCompat.getColor(activity, R.color.color_white));
+        return view;
+    }
+
     private static int dp(Activity activity, int value) {
         return Math.round(value * activity.getResources().getDisplayMetrics().density);
     }
